On the reset screen, an address typed with a stray leading or trailing space, as often happens with autocomplete or paste, is rejected as badly formatted. The emptiness check ignores surrounding whitespace, but the format check and the request do not.

A click that fails either check also overwrites the address a request already under way is about to send. A quick second click on a mistyped address can therefore send the reset request for the wrong text.

The address that is checked must be the one that is sent, trimmed, and only an address that passed both checks may be sent.

The button's click handler writes the raw text of the field into the `_email` field first, before any check. It then tests `_email.trim().equals("")` for emptiness, runs the untrimmed `_email` through the address pattern, and calls `startTask(1, R.string.loading)` only if both checks pass. `runTask` later reads the same `_email` field when it calls `AccountHttpHelper.reFindPassword`.

Two faults follow from this order. The first is that trimming happens only inside the emptiness test. The pattern starts with `^([a-zA-Z0-9_\-\.]+)` and ends with `(\]?)$`, so any leading or trailing space makes it fail. Take " mom@example.com " with a space on each side. Trimmed, it is not empty, so the first check passes. The pattern then sees the space at position zero and does not match, and the user gets "您输入的邮箱格式不正确！" for an address that is fine. Even if the pattern were looser, the untrimmed text is what would go to the server.

The second fault is about which value a running request sends. The field comment already says that `_email` is written on every click, even when the check then fails. `runTask` posts its offline toast through `runOnUiThread`, so it clearly runs off the UI thread. Suppose the user enters "mom@example.com" and clicks, and the task starts. Before the worker reaches `reFindPassword`, the user edits the field to "mom@exa" and clicks again. Today `_email` becomes "mom@exa" and the format toast appears. The in-flight task then reads the field and sends "mom@exa", an address that just failed validation. The result text that follows describes an address the user never confirmed.

Both faults have the same cause. The field holds "whatever was last typed" when it should hold "the last address that passed". So I want the handler to work on a local value and publish it to `_email` only at the end.

In the handler, I read the text once and trim it into a local `email`. The emptiness test becomes `email.equals("")`, and the matcher runs on `email`. Only after `m.matches()` succeeds do I assign `_email = email`, immediately before `startTask`. A failing click then leaves `_email` exactly as it was, so a task already running sends the address that was validated for it. With " mom@example.com " the local becomes "mom@example.com", the pattern matches, the field is set to that value, and the request carries it without spaces. In the race example, the second click returns at the format check and never touches the field, so the worker still sends "mom@example.com".

I drop the `_email == null` part of the test. `getText().toString()` does not return null, and the local is never null after the trim. The old expression only had the null guard because it tested the field, and the field starts out null. The comment about whitespace-only input still applies, so I reword it to say that trimming first is what makes whitespace-only input count as empty, and that the pattern and the request now see the same trimmed text.

Since `_email` is written on the UI thread and read on the task thread, I mark it `volatile`. This makes the worker see the value that was published just before `startTask`, without depending on whatever ordering the base class's task machinery happens to give. It is a private field, so no other file depends on its declaration. The Javadoc on the field currently says it is written on every click even when the check fails. That is exactly the behaviour I am removing, so I rewrite it to say the field holds the last address that passed both checks and is read on the task thread.

I considered a different route: keep the handler as it is and have `runTask` trim `_email` itself. That would fix what the server receives. It would not fix the false format error, because the pattern check happens earlier on the UI thread. It would also not stop a failed click from replacing the address in flight. Another option is to disable the button while a request runs. That assumes `notifyTaskCompleted` is reached on every path, including the offline fall-through to `super.runTask`, which I would still have to check in the base class. Validating first and publishing second is self-contained and fixes both faults where they start.

The header comment at the top of the class says the click checks "the typed address" and that `runTask` sends "the address". After the change, the click trims first and keeps the address only when both checks pass, and `runTask` sends that kept, trimmed address. I update those sentences so they stay accurate. The lines about return values 1 and 2 stay as they are.

Several things stay unchanged. The toast texts are the same, and the pattern string is identical character for character. The order of the two checks, the task number 1 and the `R.string.loading` argument are untouched. In `runTask`, the network check, the `"success"` comparison, the IOException handling and the offline fall-through through `super.runTask` keep the same lines. `notifyTaskCompleted` still maps 1 and 2 to the success and error texts. The login screen that opens this activity by its class is unaffected.

One edge case is an address with spaces in the middle, such as "mom @example.com". Trimming leaves it alone, the pattern still rejects it, and the user still sees the format toast, which is correct. Another is a second valid click while a request is running. It replaces `_email` with a new validated address before starting its own task, so the earlier task might send the newer address. Either way, only validated input can reach the server, which is the guarantee this change is about.

A test should cover three cases. A surrounding-space address like " mom@example.com " should pass validation and start task 1 with "mom@example.com" as the sent value. A whitespace-only entry should still produce the "您还没有输入邮箱" toast and not start a task. A failing click made after a successful one should leave the previously validated address in place for the running task. The last case can be checked by stubbing the helper call and recording the argument it receives.

@@ -1,7 +1,8 @@
 /*
- * Lets a user ask for a password reset by email. A click on the button checks the typed address
- * for emptiness and then against a pattern. Only if both pass does it call startTask with task 1.
- * runTask sends the address through AccountHttpHelper and returns 1 for a reply of "success", or 2
+ * Lets a user ask for a password reset by email. A click on the button trims the typed address and
+ * checks it for emptiness and then against a pattern. Only if both pass does it keep that address
+ * and call startTask with task 1.
+ * runTask sends the kept address through AccountHttpHelper and returns 1 for a reply of "success", or 2
  * for any other reply or an IOException. These are the same two values notifyTaskCompleted tells
  * apart, showing either a success text or an error text with the register link.
  */
@@ -32,10 +33,11 @@
 	private TextView againMailbox;
 	private RelativeLayout registerNewRelative;
 	/**
-	 * Written on every button click, even when the check then fails, and read by runTask when it
-	 * sends the request.
+	 * The last trimmed address that passed both checks on a button click. A click whose check
+	 * fails leaves it unchanged. It is written on the UI thread just before startTask and read by
+	 * runTask on the task thread when it sends the request, hence volatile.
 	 */
-	private String _email;
+	private volatile String _email;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,18 +68,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				_email=retrievePasswordEmail.getText().toString();
-				// Input made only of whitespace counts as empty.
-				if (_email == null || _email.trim().equals("")) {
+				// Trimming first means input made only of whitespace counts as empty, and the
+				// pattern and the request both see the address without surrounding spaces.
+				String email = retrievePasswordEmail.getText().toString().trim();
+				if (email.equals("")) {
 					ToastUtils.show(getApplicationContext(), "您还没有输入邮箱");
 					return;
 				}
 				Pattern p = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
-				Matcher m = p.matcher(_email);
+				Matcher m = p.matcher(email);
 				if (!m.matches()) {
 					ToastUtils.show(getApplicationContext(), "您输入的邮箱格式不正确！");
 					return;
 				}
+				// Only an address that passed both checks replaces the one a running request may
+				// still be about to send.
+				_email = email;
 				startTask(1, R.string.loading);
 			}
 		});
